The float icon is supposed to dim after a stretch without touches, and the class notes name "sleep timing" among the rules covered. Yet the only test of it shows that a held finger keeps the icon at full alpha. Nothing shows the icon ever dims. If the sleep timer were never started, or never restarted after a release, every test here would still pass. We want cases that pin down both halves: an untouched icon goes to sleep within the same ten seconds the held-touch case uses, and after a release the icon wakes, then sleeps again.

Today the only test about the icon's idle behaviour is aHeldTouchKeepsTheIconAwakeAndItsReleaseNearTheLeftSnapsThere. It shows the icon, presses at (5, 300) and lets ten seconds of main-looper time pass with wait(10). It then checks that params(icon).alpha is exactly 1f, moves to (40, 300), releases there and checks that params(icon).x is 0. That covers "the hold keeps it awake" and "the release snaps left". It does not cover dimming at all.

The gap matters because the held-touch assertion passes vacuously if the icon never dims. If the sleep timer were never scheduled, alpha would stay at 1 forever and the test would still be green. The same is true if the release failed to restart the timer. The assertion only means something next to a case where the same ten seconds, without a finger down, do change the alpha. The class javadoc describes sleep timing as part of what this class tests, so the missing counterpart is a real hole in what the file claims.

I want two things pinned down. First, an icon that is shown and never touched is awake at first and dimmed after wait(10). Second, in the held-touch flow the icon is still awake right after the release. Then, after a further wait(10), it is dimmed. The second half shows the release restarts the sleep count rather than leaving the icon permanently awake.

The threshold of ten seconds comes from the existing test. Its comment says ten seconds pass "while the finger is still down, and alpha stays at 1". That wording only makes sense if ten seconds is long enough for the icon to sleep when nothing holds it. So the delay is probably at or under ten seconds. I reuse exactly wait(10) rather than guess a shorter delay, which could land on the wrong side of the real value. I also avoid asserting a specific dimmed alpha. The existing lines never state one, so the dimmed check is alpha < 1f, not equality with some number I would be inventing.

I deliberately do not assert anything about x after the icon goes to sleep. Many float icons tuck themselves half off the edge when they sleep, and nothing in these lines says whether this one does. Checking x after the second wait(10) could turn out to test the wrong thing. The x = 0 check stays where it is, right after the release, unchanged.

To keep the awake and asleep checks readable and identical across tests, I add two small private helpers, assertAwake and assertAsleep, at the bottom next to fetch. assertAwake does exactly what the held-touch test does today: assertEquals(1f, params(icon).alpha, 0f). So routing that existing line through it keeps the same strictness; nothing is loosened. assertAsleep uses assertTrue with a message that includes the actual alpha, so a failure says what the value was instead of just "expected true". assertTrue is already imported, and params and ImageView are already in use, so no new imports are needed.

Here are the two flows under the present and new lines. With showIcon() and no touch, the file today asserts nothing, so an icon stuck at alpha 1 passes. With the new test, alpha must be 1f immediately and below 1f after wait(10). A stuck icon fails on the second check, and an icon that starts dimmed fails on the first. In the held-touch flow today, DOWN at (5, 300), wait(10), alpha 1f, MOVE and UP at (40, 300), x 0, end. Under the new lines the same steps run, and then alpha must still be 1f right after UP and below 1f after another wait(10). An icon that never re-arms its timer after a release now fails.

One edge is the check right after ACTION_UP. The release triggers the snap, and the existing x = 0 assertion already reads the result synchronously, so the release handling probably runs without extra looper time. An alpha check at that same moment sees the state the release left, which should be awake. If the wake-up were animated this could need a looper step, but the snap check passing synchronously suggests it is not.

Another edge is whether showIcon() leaves the icon at full alpha before any touch. The held-touch test never checks alpha before its ACTION_DOWN, so this is a new claim. It is what "showing" an icon should mean, though, and if it fails it reveals a real problem: the icon would appear already asleep.

The header comment lists what the file covers and currently ends with "how the icon reacts to a held touch". I extend it so it also mentions that an icon left alone dims and that a release restarts that count. The class javadoc already says "sleep timing", which becomes true once these cases exist, so it stays as it is. The test names stay unchanged, since nothing outside depends on them and renaming the existing held-touch test would only add churn.

@@ -1,7 +1,8 @@
 /*
  * Tests the float menu rules against the stub server: how a menu answer is parsed and given a
  * status code, when the red-packet flag is set, which submenu entry shows first, what a menu with
- * a single jump entry does, the personal-center fallback, and how the icon reacts to a held touch.
+ * a single jump entry does, the personal-center fallback, how the icon reacts to a held touch, and
+ * how an icon left alone dims while a release starts that count again.
  * Each test runs on the default menu from FloatTestBase unless it calls server.setFloatMenu before
  * signing in. fetch turns the callback of getData into a return value by polling until the answer
  * has come.
@@ -113,11 +114,29 @@
         // Ten seconds of main-looper time pass while the finger is still down, and alpha stays at
         // 1.
         wait(10);
-        assertEquals(1f, params(icon).alpha, 0f);
+        assertAwake(icon);
         touch(icon, MotionEvent.ACTION_MOVE, 40, 300);
         touch(icon, MotionEvent.ACTION_UP, 40, 300);
         // The release at x=40, near the left edge, moves the window to x=0.
         assertEquals(0, params(icon).x);
+        // Right after the release the icon is still awake.
+        assertAwake(icon);
+        // The release starts the sleep count again, so another ten seconds without a touch dim
+        // the icon; the hold only delayed the sleep, it did not switch it off.
+        wait(10);
+        assertAsleep(icon);
+    }
+
+    @Test
+    public void anUntouchedIconDimsWithinTenSeconds() throws Exception {
+        ImageView icon = showIcon();
+        // A freshly shown icon is awake.
+        assertAwake(icon);
+        // With no touch at all, the same ten seconds that a held finger survives are enough for the
+        // icon to go to sleep. This is what gives the alpha check in the held-touch test its
+        // meaning: without the hold, alpha would have dropped.
+        wait(10);
+        assertAsleep(icon);
     }
 
     private ResponseResult<FloatData> fetch() throws Exception {
@@ -134,4 +153,15 @@
         waitUntil(() -> !got.isEmpty());
         return got.get(0);
     }
+
+    private void assertAwake(ImageView icon) {
+        // An awake icon is drawn at full alpha.
+        assertEquals(1f, params(icon).alpha, 0f);
+    }
+
+    private void assertAsleep(ImageView icon) {
+        // A sleeping icon is dimmed; only the drop below full alpha is checked, not its exact value.
+        float alpha = params(icon).alpha;
+        assertTrue("icon should be dimmed, alpha is " + alpha, alpha < 1f);
+    }
 }
